TestHost.call chooses a handler by name and argument count only. When a mixin declares two handlers of the same name and arity, either may run. Tests could then exercise the wrong handler or fail with an argument-type error. Calls should reach the overload whose parameters fit the arguments given.

Today `call` walks the target's class and then its superclasses. It takes the first declared method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The comment above the loop admits the gap: with two overloads of equal arity, either may be chosen. The order comes from `getDeclaredMethods`, which has no defined order. Suppose a mixin has `onUpdateTargetedEntity(float, CallbackInfo)` and also an overload of the same name taking two other types. A call like `call(mixin, "onUpdateTargetedEntity", 1f, new CallbackInfo(...))` may land on the wrong one. That gives an `IllegalArgumentException` from `invoke`, or it runs a handler the test never meant to run.

I want to keep matching by name and arity, but also require each argument to fit its parameter. I will not make callers pass explicit parameter types. That would change every call site, and the whole point of `call` is to look like the loader invoking the handler. Checking the arguments inside the loop keeps the signature and every existing caller unchanged.

The subtle part is primitives. `render` passes `0f`, `1f` and `15728880`, which arrive boxed as `Float` and `Integer` against `float` and `int` parameters. `Class.isInstance` is false for primitive types, so I map each primitive parameter to its wrapper with `MethodType.methodType(type).wrap().returnType()`. I then require the argument's class to be exactly that wrapper. A null never fits a primitive. For a reference parameter, a null fits and anything else must be an instance.

This is stricter than `invoke`, which would also widen an `Integer` to a `long` parameter. The arguments passed today match their handlers exactly, so nothing breaks, and an exact match is what makes the overload choice unambiguous. When nothing fits, the loop now falls through to the existing `NoSuchMethodException(name)` instead of invoking a mismatched method. For example, `call(mixin, "onRender", entity, 0f, 1f, matrices, consumers, 15728880, callback)` still reaches the same method. An `Integer` passed where only a `float` overload exists now gives `NoSuchMethodException` rather than running with the value widened to `float`. The comment above the loop has to describe the new rule, and the new helper needs the `java.lang.invoke.MethodType` import.

@@ -16,6 +16,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -124,11 +125,12 @@
     /** Calls a handler the way the game's loader would once the mixin is applied: on an instance of it. */
     public static Object call(Object target, String name, Object... args) throws Exception {
         // Searches the class, then its superclasses, for a method with this name and argument
-        // count. Types are not compared, so with two overloads of equal arity either one may be
-        // chosen.
+        // count whose parameters accept the arguments, so among overloads of equal arity the one
+        // matching the argument types is chosen.
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     // invoke wraps anything the handler throws in InvocationTargetException, which
                     // the test sees instead of the original exception.
@@ -138,6 +140,20 @@
         }
         // Reached only when no class in the chain declares a matching method.
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument fits the parameter at its position, boxed arguments to their primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i];
+            if (type.isPrimitive()) {
+                // A null never unboxes, and a boxed argument fits only the primitive it boxes.
+                if (args[i] == null || MethodType.methodType(type).wrap().returnType() != args[i].getClass()) return false;
+            } else if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sets a field the loader would have bound, such as a mixin's @Shadow field. */
